When the seckill commodity fails to load, the customer gets a brief toast and is then left on a screen with no commodity and no way to ask for it again. Another attempt only happens if the activity is stopped and brought back. Please let the customer retry from the failed screen itself, or leave it, with the failure text staying readable until they choose. This should cover both an unsuccessful answer and a request error. Leaving this way should refresh the nearby-hot list. Failures after the commodity has loaded should still show only a toast.

The load of a seckill commodity has two ways to go wrong, and both end the same way. In onComplete, an unsuccessful seckill_query_with_id shows errorMessage as a toast, or the load_seckill_commodity_failure text when errorMessage is null. In onError, the toast is the server_error text followed by the status code. Both methods set the state view to STATE_NULL, so once the toast fades the screen has neither a loading indicator nor a commodity, and nothing explains why.

A second attempt does exist, but only by accident of the lifecycle. onRestart queries again if seckillCommodityInfo is still null, and onCreate does so when it runs with no stored commodity. A customer with a short network drop would have to send the app to the background and return, which nobody would guess. This screen exists to show a single commodity, so a failed load leaves it with no purpose, and the natural place to offer another try is the moment of failure.

Take a server answer with status code 500 on the first load. Under the present lines onError clears the state view and shows a toast ending in ", code:500"; a few seconds later the screen is bare and stays so. Under the new lines the same text appears in a dialog with a retry button and a cancel button. Retry sends the same query with the same seckillCommodityID, and cancel finishes the activity.

The other path behaves alike. If onComplete arrives with success false and errorMessage "Offer ended", today that sentence flashes by in a toast. With the change it stays in the dialog until the customer decides. If errorMessage is null, the dialog carries the load_seckill_commodity_failure text instead, so the choice between the two messages is exactly the one made now; only the way it is presented differs.

I considered retrying automatically after a failure, since the query is already repeated on restart. I decide against it: an unsuccessful answer with an error message is probably a considered reply from the server, and repeating it silently would only delay the bad news. Against a server that is already failing, it would also add load with no limit unless I invented a retry count and a delay. Leaving the decision to the customer needs neither.

Another option is to show the failure through the state view, which already covers the page for loading. The states I can rely on here are the loading state and STATE_NULL, and whether StateView has a failure state with a clickable area would still have to be checked. A platform AlertDialog needs nothing from that class and no new layout. The retry label is a constant in the activity, because a translated one would mean a new string resource; the cancel label comes from the platform's own android.R.string.cancel.

Both failure paths should meet in one method, handleLoadFailure, which takes the finished message and decides how to present it. The dialog only makes sense while there is nothing to show. onError does not look at the request name before it reports, so it could be called for some other request after the commodity has arrived. Asking whether seckillCommodityInfo is null is therefore a better test than asking which request failed: with a commodity present the message remains a toast, as it is today, and the customer is never offered a retry for something already loaded.

The lifecycle needs care, because a dialog is tied to its activity's window in a way a toast is not. onStop cancels the pending requests, but whether a cancelled request may still call back probably depends on the manager, and I do not want to rest on it. So I keep a screenStopped flag, set in onStop before cancelRequests runs and cleared in onRestart. A failure that comes in between, or while the activity is finishing, falls back to the toast it produces now.

onStop must also dismiss a dialog that is open, otherwise the window leaks when the activity is destroyed, for instance on rotation. Nothing is lost by closing it. If the activity comes back, onRestart finds the commodity still null and queries again, and if it is recreated, onCreate does the same through its existing condition. A second failure then opens a fresh dialog with the current message, which is more honest than restoring an old one over a new request.

The query call now has three callers: onCreate, onRestart and the retry button. I move it into loadSeckillCommodity, which first dismisses any open prompt and then issues the same querySeckill call with the same id and the same weak reference to the activity. That keeps the rule simple: a prompt belongs to an attempt that has ended, and starting another attempt removes it. handleLoadFailure also dismisses any earlier prompt before it builds one, so two quick failures cannot stack two dialogs.

Leaving needs the same thought as retrying. While the dialog is open, the back key goes to the dialog and not to the activity, so without a cancel listener back would merely close the prompt and put the customer on the bare screen again. Both the cancel button and the cancel listener therefore call closeAfterLoadFailure. That method sets CustomerNearbyHotFragment.refreshOnResume to true and finishes the activity; the normal ways out of this screen probably set the same flag, and a customer who leaves after a failure has at least as much reason to want a fresh list. Touches outside the dialog are ignored, since a stray tap should not close the whole screen.

Dismissing and cancelling are distinct on the platform, and the design leans on that. dismiss does not trigger the cancel listener, so the calls from onStop and loadSeckillCommodity only take the prompt away and do not finish the activity. Had I used cancel there, sending the app to the background after a failure would have closed the screen, and a retry would have closed it as well.

For the rest of the program little moves. The entity list fragment and the nearby products fragment start this activity with an Intent, and the info fragment calls showOrderFragment on it; neither the way in nor that method is touched. What a customer notices is that a failed load now waits for an answer in a dialog where it used to pass by in a toast, and that declining closes the screen. The header comment of the class describes the loading behaviour, so it gains a sentence about the prompt.

A test should pin down the choice between dialog and toast. With a null commodity and a running activity, onError with 500 should open one dialog whose message ends in ", code:500", and retry should send one more query with the same id. Cancel and the back key should each finish the activity and leave refreshOnResume true. With a commodity already loaded, or after onStop, the same call should give only a toast. Finally, stopping with the prompt open should dismiss it without finishing, and restarting should query exactly once.

@@ -4,10 +4,13 @@
  * fragment. The id and the loaded SeckillCommodity live in SeckillData so they survive recreation.
  * The query runs again on create or restart whenever the commodity is still null, and onStop
  * cancels pending requests. A StateView overlay shows loading from the start of a request until it
- * completes or fails.
+ * completes or fails. When a load fails and there is no commodity to show, a prompt offers another
+ * attempt or closes the screen.
  */
 package com.wn.customer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +38,16 @@
 	protected StateView stateLayout;
 	private SecKillManager commodityRequest;
 
+	private static final String RETRY_LABEL = "重试";
+
+	/** The prompt shown after a failed load, or null while none is open. */
+	private AlertDialog loadFailurePrompt;
+
+	/**
+	 * True between onStop and onRestart. A failure reported in that time must not open a dialog.
+	 */
+	private boolean screenStopped;
+
 	/**
 	 * Holds the id and the loaded commodity for this screen; the commodity stays null until a
 	 * query succeeds.
@@ -78,7 +91,68 @@
 		// Also queries after recreation when the earlier load never finished, because the
 		// commodity is still null.
 		if(savedInstanceState == null || getSeckillData().seckillCommodityInfo == null)
-			commodityRequest.querySeckill(getSeckillData().seckillCommodityID, new WeakReference<HttpDataManager.HttpCallback>(this));
+			loadSeckillCommodity();
+	}
+
+	/**
+	 * Starts the query for this screen's commodity. A prompt that is still open belongs to an
+	 * earlier attempt, so it is taken away first.
+	 */
+	private void loadSeckillCommodity() {
+		dismissLoadFailurePrompt();
+		commodityRequest.querySeckill(getSeckillData().seckillCommodityID, new WeakReference<HttpDataManager.HttpCallback>(this));
+	}
+
+	/**
+	 * Reports a failed request. Without a commodity the screen is empty, so the customer is asked
+	 * whether to try again or leave. A toast is enough when the commodity is already there, and it
+	 * is all that is safe when the activity is stopped or finishing.
+	 */
+	private void handleLoadFailure(String message) {
+		if (getSeckillData().seckillCommodityInfo != null || screenStopped || isFinishing()) {
+			showToast(message);
+			return;
+		}
+
+		dismissLoadFailurePrompt();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadSeckillCommodity();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeAfterLoadFailure();
+			}
+		});
+		// The dialog receives the back key while it is open; back then leaves the screen too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeAfterLoadFailure();
+			}
+		});
+		loadFailurePrompt = builder.create();
+		loadFailurePrompt.setCanceledOnTouchOutside(false);
+		loadFailurePrompt.show();
+	}
+
+	/** Leaves the screen and flags the nearby-hot list to refresh. */
+	private void closeAfterLoadFailure() {
+		CustomerNearbyHotFragment.refreshOnResume = true;
+		finish();
+	}
+
+	/** Takes the prompt away without running its cancel listener, so the screen stays open. */
+	private void dismissLoadFailurePrompt() {
+		if (loadFailurePrompt != null) {
+			loadFailurePrompt.dismiss();
+			loadFailurePrompt = null;
+		}
 	}
 
 	@Override
@@ -122,9 +196,9 @@
 		if (requestName.equalsIgnoreCase("seckill_query_with_id")) {
 			if (!success) {
 				if (errorMessage != null)
-					showToast(errorMessage);
+					handleLoadFailure(errorMessage);
 				else
-					showToast(getString(R.string.load_seckill_commodity_failure));
+					handleLoadFailure(getString(R.string.load_seckill_commodity_failure));
 			}
 			else {
 				// The cast relies on seckill_query_with_id always delivering a SeckillResult.
@@ -147,22 +221,28 @@
 	public void onError(String requestName, int statusCode) {
 		Log.d("CustomerSeckillCommodityActivity", "didFailRequest " + requestName	+ " code = " + statusCode);
 		stateLayout.setState(StateView.State.STATE_NULL);
-		showToast(getString(R.string.server_error) + ", code:" + statusCode);
+		handleLoadFailure(getString(R.string.server_error) + ", code:" + statusCode);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Set before cancelling, in case a cancelled request still reports a failure.
+		screenStopped = true;
 		commodityRequest.cancelRequests();
+		// An open dialog would leak its window if the activity is destroyed next. onRestart or
+		// onCreate loads again, so the prompt is not needed any more.
+		dismissLoadFailurePrompt();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
+		screenStopped = false;
 		// Retries the load when the activity returns to the foreground and the commodity is still
 		// missing, for example after onStop cancelled the query or the query failed.
 		if (getSeckillData().seckillCommodityInfo == null)
-			commodityRequest.querySeckill(getSeckillData().seckillCommodityID, new WeakReference<HttpDataManager.HttpCallback>(this));
+			loadSeckillCommodity();
 	}
 
 	@Override
